The banner starts auto-advancing again when a new entry list arrives while its page is paused, so it keeps paging in the background. A refresh during a pause should only update the content. Rotation should begin once the page resumes, including when the first list arrives late.

isScroll is the flag the handler checks before each step, and its comment says that onPause and onDestroy clear it. However, scrollPager sets it back to true unconditionally and then queues a message. According to the class comment, setData starts the timer whenever a list is stored, and that list comes from an asynchronous presenter reply. A reply that lands after onPause therefore cancels the pause, and the banner pages on while nobody can see it.

Suppose the page is paused, so isScroll is false, and a list of three entries arrives. Today scrollPager sets isScroll to true and sends a message delayed by PHOTO_CHANGE_TIME, so the handler's check passes and rotation runs. With the new lines scrollPager returns at once, isScroll stays false and no message is queued. The later onResume finds isScroll false, the handler present and focusList filled, so it sets the flag and starts the timer for the new list.

Guarding scrollPager alone would break another case. onResume currently sets isScroll only when focusList has entries. If the page is paused and resumed before the first list arrives, focusList is null and the flag stays false. That is harmless today because scrollPager sets it anyway, but with the guard the late list would not rotate until another onResume. So onResume has to set the flag whenever the handler still exists, and only the timer start should depend on having entries. I considered a separate paused flag, but isScroll can carry that meaning once only onResume turns it back on, and a second flag would have to be kept in step with it.

onResume can then call scrollPager instead of repeating the same two handler calls. The null check on guangGaoHandler stays, so a destroyed view still does not restart. One visible difference is that a caller that pauses the view and relies on a refresh alone to restart rotation must now call onResume. A test should pin down three cases: a list arriving during a pause queues no message, the following onResume queues one, and a first list arriving after a pause and resume starts the timer.

@@ -2,7 +2,7 @@
  * Shows a rotating image banner whose entries come from a presenter request. refreshData builds
  * the request and the presenter replies through setAdvData. setFocusList stores the entry list and
  * calls setData, which builds one rounded image page per non-empty entry, installs the pager
- * adapter and a row of indicator dots, and starts the handler timer. The handler, the page-change
+ * adapter and a row of indicator dots, and starts the timer unless paused. The handler, the page-change
  * listener and the lifecycle methods share isScroll and currentPage. onPause stops the paging,
  * onResume restarts the timer, and onDestroy detaches the presenter and drops the handler, so the
  * timer cannot be restarted after that.
@@ -50,8 +50,8 @@
     }
     private lateinit var mContext: Context
     /**
-     * Checked by the handler before each step; onPause and onDestroy clear it, and scrollPager and
-     * onResume set it.
+     * Checked by the handler before each step and by scrollPager before it starts the timer;
+     * onPause and onDestroy clear it, and only onResume sets it again.
      */
     private var isScroll = true
     /**
@@ -152,7 +152,9 @@
 
 
     private fun scrollPager() {
-        isScroll = true
+        // A list that arrives while the view is paused must not restart the paging; onResume
+        // starts the timer for it later.
+        if (!isScroll) return
         // Clearing pending messages first keeps a single timer chain; without it, each refresh
         // would add another chain and speed up the rotation.
         guangGaoHandler?.removeCallbacksAndMessages(null)
@@ -299,13 +301,13 @@
     //页面显示
     fun onResume() {
         // The timer restarts only if paging was stopped, the handler still exists and there are
-        // entries to show.
+        // entries to show. isScroll is set even without entries, so that a list arriving later
+        // can start the timer.
         if (!isScroll) {
             if (guangGaoHandler != null) {
+                isScroll = true
                 if (!focusList.isNullOrEmpty()) {
-                    isScroll = true
-                    guangGaoHandler?.removeCallbacksAndMessages(null)
-                    guangGaoHandler?.sendEmptyMessageDelayed(0, PHOTO_CHANGE_TIME.toLong())
+                    scrollPager()
                 }
             }
         }
